The code that stamps a request with its date and time is awkward and duplicated. `setDate` and `setTime` each build their own `Date` from the clock. `setTime` also declares a local named `date` that hides the field of the same name, and it spells out `java.sql.Timestamp` even though `Timestamp` is already imported. `setResultHeader` builds the header in two steps, assigning and then appending.

I want this logic tidied so that there is one obvious place where the request reads the clock and the header is built in a single step. Nothing callers see should change: not the values, the header text, or the exceptions.

Today `setDate` stores `new Date()`. `setTime` creates a local `Date date = new Date()` and then wraps its milliseconds in a fully qualified `java.sql.Timestamp`. Both methods read the clock in their own way, even though they capture the same moment of the request in two representations. The local variable in `setTime` has the same name as the `date` field. That invites confusion: a reader could easily think `setTime` derives the timestamp from the stored request date, when it actually takes a fresh reading. The fully qualified type name is also redundant, because `java.sql.Timestamp` is imported at the top of the class.

I want every clock read for this request to go through one small private static helper that returns the current milliseconds. `setDate` then becomes `new Date(currentMillis())` and `setTime` becomes `new Timestamp(currentMillis())`. `new Date()` is defined to take `System.currentTimeMillis()`, so `new Date(System.currentTimeMillis())` produces the same value, and the `Timestamp` built from it is the same too. The shadowing local disappears, and the imported `Timestamp` gets used.

I considered going further and having one call stamp both fields from a single reading. That would remove the small drift the `setDate` comment describes. However, it changes behaviour for any caller that relies on calling the two setters independently, and it would add a new public method, which goes beyond a simplification. So each setter still reads the clock on its own. The comment saying the two "each read the clock separately, so they can differ slightly" stays accurate and needs no change. The new helper gets a short comment saying it is the single place the request reads the clock, so the next person who wants a shared instant or an injectable clock knows where to look.

`setResultHeader` currently assigns the argument to the field and then appends with `+=`. I can fold that into one assignment: `this.resultHeader = resultHeader + "\n ( " + dateFormat.format(getDate()) + " ) ";`. Java string concatenation turns a null left operand into "null" in both forms, so a null header argument still yields "null\n ( ... ) ". I keep the call to `getDate()` rather than reading the field directly. The lock is reentrant, so the result is the same, and the method keeps reading the date through its accessor as before. The formatter is still only touched inside this synchronized method, so the comment on `dateFormat` stays true.

Take an example. A request has `setDate` called at 5 March 2024, 14:07:09, and then `setResultHeader("Results")`. Today the field ends up as "Results\n ( 03/05/2024 14:07:09 ) ". After the simplification, the single expression produces exactly the same string, spaces and newline included. If `setDate` was never called, `getDate()` returns null and `SimpleDateFormat.format` throws a `NullPointerException` when it reads the date's time. It throws before the field is assigned in the new form, whereas today the field already holds the bare argument when the exception escapes. That half-written state is not something any caller can usefully depend on, and the exception itself is unchanged, as the javadoc promises.

For `setTime`, suppose the clock reads 1709647629000 milliseconds. Today the stored `Timestamp` has `getTime()` equal to 1709647629000. After the change it is constructed from the same number through the helper and holds the same value. `setDate` likewise stores a `Date` whose `getTime()` is that reading.

Nothing else in the class needs to change. Public names, signatures and the synchronization on every accessor stay as they are, and serialization is unaffected because I add no field. The new helper is static and private, so it does not touch instance state or the lock.

A test should pin down the header format byte for byte for a known date, the `NullPointerException` when no date has been set, and that `getTime()` and `getDate()` are non-null and within a few milliseconds of each other after calling both setters.

@@ -46,7 +46,7 @@
      * Date and time each read the clock separately, so they can differ slightly.
      */
     public synchronized void setDate() {
-        this.date = new Date();
+        this.date = new Date(currentMillis());
     }
 
     public synchronized LEAccessI getQuery() {
@@ -78,8 +78,14 @@
     }
 
     public synchronized void setTime() {
-        Date date= new Date();
-        this.time = new java.sql.Timestamp(date.getTime());
+        this.time = new Timestamp(currentMillis());
+    }
+
+    /**
+     * Single place where this request reads the clock for its date and time stamps.
+     */
+    private static long currentMillis() {
+        return System.currentTimeMillis();
     }
 
     public synchronized String getUserID() {
@@ -123,8 +129,7 @@
      * and the request date as MM/dd/yyyy HH:mm:ss in parentheses.
      */
     public synchronized  void setResultHeader(String resultHeader) {
-        this.resultHeader = resultHeader;
-        this.resultHeader += "\n ( " + dateFormat.format(getDate()) + " ) ";
+        this.resultHeader = resultHeader + "\n ( " + dateFormat.format(getDate()) + " ) ";
     }
 
     public synchronized boolean isSearchComplete() {
